NetworkTask is harder to read than its small job warrants. The connectivity check is a nested negative condition, doInBackground carries a mutable result through nested branches, onPostExecute tests the same nullable result repeatedly and needs a non-null assertion, and Result spreads two fields over two hand-written constructor bodies. Please simplify this logic so that each decision is stated once and reads directly. Behaviour must stay exactly as it is: the same callbacks in the same cases, the same messages, the same handling of a missing network or URL, and the same way to create and read a Result.

The class makes three decisions: whether the network permits a start, how a download becomes a Result, and which callback method receives that Result. Each of them is correct today, but each is written so that a reader has to untangle it first. The common cause is state handled in a roundabout way, through stacked negations, a reassigned variable and repeated null tests. I want to restate the three decisions without changing any outcome.

In onPreExecute, the condition mixes a null test, a negated isConnected and two inequality tests on networkInfo.type, all inside nested parentheses. It describes when to refuse, although the rule is easier to state as when to accept: there is no NetworkInfo at all, or the network is connected and its type is Wi-Fi or mobile. I will move that positive rule into a small private function and negate it once in onPreExecute. The two accepted types go into a private set in the companion object, so the rule reads as a membership test.

The negation needs care, because a slip would silently change who gets cancelled. Take a connected network of type TYPE_ETHERNET. Under the present lines, !isConnected is false, but the type differs from both TYPE_WIFI and TYPE_MOBILE, so the condition is true and onFailure receives NO_INTERNET_CONNECTION. Under the new lines, isConnected is true but the type is not in the set, so the network is not usable and the same call follows. A null NetworkInfo makes the present condition false and the new function true, so the task goes ahead in both versions.

In doInBackground, the variable result starts as null and is assigned in one of two branches, inside a try that sits inside an if. The reader has to follow it to the final return to learn what each path yields. I prefer an early return of null when the task is cancelled or no URL was given, after which the try block returns either a successful or a failed Result. The cancellation test still comes first, and the comment about using only the first URL stays beside the guard it explains.

The missing response is an if/else whose else branch only throws an IOException for the catch a few lines below. An elvis operator with the same throw says this in one statement. I keep the throw instead of constructing a failed Result directly, because then every failure still passes through the single catch block. Suppose downloadUrl returns null for a valid URL. Today the else branch throws IOException with "No response received.", the catch wraps it, and onPostExecute passes that text to onFailure. With the new lines the elvis throws the same exception inside the same try, so the callback gets the same text.

One detail in that block looks like an oversight but has to survive: the first element goes through toString(), which turns a null element into the string "null". URL then rejects that string with an exception, and the catch turns it into a failed Result. Replacing the call with a null check that returned null would send this case to finishDownloading instead of onFailure. I therefore keep toString() and only fold the short-lived local variables into the call. The conversion moves inside the try, which makes no difference because toString() on a nullable String does not throw.

In onPostExecute, result is tested against null in both conditions, and the fields are then read again through a safe call and a !! operator. The operator is there because exception and resultValue are mutable properties, which the compiler will not smart-cast. Reading both into local values first removes the need for it, and a when with three branches then shows the priority clearly: exception, value, neither. A null result makes both locals null and ends in finishDownloading, as it does now. An exception without a message still yields "Failed to execute request".

An alternative would be to turn the two properties of Result into val, which would also make smart casts possible. I decide against it, because Result is a public nested class and some other code could probably assign to those properties. The locals give the same benefit inside onPostExecute without narrowing anything. A sealed hierarchy with a success and a failure type would be more expressive, but it would break the existing constructors and property names, which is too much for a tidy-up.

Result itself can still shrink. A private primary constructor can declare both properties, and the two public constructors can delegate to it, each passing null for the field it does not set. This puts the rule that exactly one field is set into two one-line delegations. Both public signatures stay, so calls with a value or an exception resolve as before, and both properties remain readable and writable under their current names.

TokenFetchTask and UPCFetchTask both extend NetworkTask<String> and hand a callback to its constructor. Neither that constructor nor the signatures of the overridden methods change, so both subclasses compile as they stand. The only new members are private, so nothing new is exposed to them.

Tests should pin the outcomes, not the structure. For onPreExecute, the useful cases are a null NetworkInfo, a disconnected Wi-Fi network, a connected Wi-Fi network, a connected mobile network and a connected network of another type. For doInBackground followed by onPostExecute, they are no URL, a null URL element, a null response, a normal value, and an exception with a null message. Each case should check which callback method is called and with what argument, since these are the results the simplification must leave alone.

@@ -23,10 +23,7 @@
      * disconnected network, or one that is neither Wi-Fi nor mobile, cancels the task.
      */
     override fun onPreExecute() {
-        val networkInfo: NetworkInfo? = callback.getActiveNetworkInfo()
-        if (networkInfo != null && (!networkInfo.isConnected ||
-                (networkInfo.type != ConnectivityManager.TYPE_WIFI && networkInfo.type != ConnectivityManager.TYPE_MOBILE))
-        ) {
+        if (!isUsable(callback.getActiveNetworkInfo())) {
             // If no connectivity, cancel task and report the failure to the Callback.
             callback.onFailure(NO_INTERNET_CONNECTION)
             // AsyncTask does not call onPostExecute for a cancelled task, so onFailure is the only
@@ -36,31 +33,31 @@
     }
 
     /**
+     * Tells whether the task may run on the given network; an unknown (null) network is accepted.
+     */
+    private fun isUsable(networkInfo: NetworkInfo?): Boolean =
+        networkInfo == null || (networkInfo.isConnected && networkInfo.type in SUPPORTED_NETWORK_TYPES)
+
+    /**
      * Defines work to perform on the background thread.
      *
      * @param urlStrings the network resource as string
      */
     override fun doInBackground(vararg urlStrings: String?): Result<T>? {
-        var result: Result<T>? = null
         // Only the first URL is used; with none, null is returned and onPostExecute ends in
         // finishDownloading.
-        if (!isCancelled && urlStrings.isNotEmpty()) {
-            var urlString: String = urlStrings[0].toString()
-            try {
-                val url = URL(urlString)
-                val resultValue: T? = downloadUrl(url)
-                if (resultValue != null) {
-                    result = Result(resultValue)
-                } else {
-                    throw IOException("No response received.")
-                }
-            } catch (e: Exception) {
-                // Every exception, including a malformed URL, becomes a failed Result instead of
-                // escaping the background thread.
-                result = Result(e)
-            }
+        if (isCancelled || urlStrings.isEmpty()) {
+            return null
         }
-        return result
+        try {
+            val resultValue: T = downloadUrl(URL(urlStrings[0].toString()))
+                ?: throw IOException("No response received.")
+            return Result(resultValue)
+        } catch (e: Exception) {
+            // Every exception, including a malformed URL, becomes a failed Result instead of
+            // escaping the background thread.
+            return Result(e)
+        }
     }
 
     /**
@@ -69,12 +66,12 @@
     override fun onPostExecute(result: Result<T>?) {
         // An exception takes priority over a value; a null result calls neither onSuccess nor
         // onFailure.
-        if (result != null && result.exception != null) {
-            callback.onFailure(result.exception?.message ?: "Failed to execute request")
-        } else if (result != null && result.resultValue != null) {
-            callback.onSuccess(result.resultValue!!)
-        } else {
-            callback.finishDownloading()
+        val exception = result?.exception
+        val resultValue = result?.resultValue
+        when {
+            exception != null -> callback.onFailure(exception.message ?: "Failed to execute request")
+            resultValue != null -> callback.onSuccess(resultValue)
+            else -> callback.finishDownloading()
         }
     }
 
@@ -86,21 +83,17 @@
     abstract fun downloadUrl(url: URL): T?
 
 
-    class Result<T> {
-        // Exactly one of these two fields is set, by whichever constructor was used.
-        var resultValue: T? = null
-        var exception: Exception? = null
+    class Result<T> private constructor(var resultValue: T?, var exception: Exception?) {
+        // Exactly one of the two fields is set, by whichever public constructor was used.
+        constructor(resultValue: T) : this(resultValue, null)
 
-        constructor(resultValue: T) {
-            this.resultValue = resultValue
-        }
-
-        constructor(exception: Exception) {
-            this.exception = exception
-        }
+        constructor(exception: Exception) : this(null, exception)
     }
 
     companion object {
         const val NO_INTERNET_CONNECTION = "Not connected to internet"
+
+        private val SUPPORTED_NETWORK_TYPES =
+            setOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
     }
 }
